Today the Java Card platform adapter decides whether an operation is a store command, which gets its own secure channel session, from one fixed rule. Only a command operation with command id 15 at sequence number 1 qualifies. Personalisation scripts have no way to say otherwise. They cannot mark a later store-like command as needing its own session, and they cannot keep a command 15 inside the current session. Operations should be able to mark themselves explicitly as store command or not, and operations without such a mark should behave exactly as they do now. A wrongly typed mark should fail the visit cleanly.

In step 2 of `performPlatformSpecificWork`, the adapter sets `storeCommand` to true only when the operation is a `CommandOperation` with `getCommandId()` equal to 15 and `getSequenceNumber()` equal to 1. Later in the same method, a true `storeCommand` triggers a second call to `m_javaSecureChannel.startNewSession(...)`. If that reports a new session is needed, `startNewSession(operation, storeCommand)` runs, and it hands `isStoreCommand` on to `establishSecureChannel`. So the whole separation of store commands hangs on that one hard-coded comparison. Nothing the operation carries can influence it.

That is a real gap. Every other session decision in this method can already be steered by platform specific data on the operation. "SecureOperation" decides whether a secure channel is used, "NewSecureSession" forces a fresh session, and "VopNewStaticKeys" changes key handling. The store-command decision is the odd one out. A script whose store data arrives in a command with a different sequence number cannot get the separate session. A script that wants command 15 to stay in the running MACed session cannot opt out either.

I want an optional Boolean platform specific data named "StoreCommand" on command operations. When it is present with a value, it decides the matter outright. When it is absent, the present rule applies unchanged. This follows the pattern the method already uses for "NewSecureSession": read `operation.getPlatformSpecificData(...)`, check for null, then use the value. Existing personalisation data carries no such key, so all current flows keep their behaviour, and no stored format changes meaning.

I also considered a constructor parameter or setter for the store command id. That would only move the hard-coded number around. The decision would still be made per adapter rather than per operation, and the adapter is built by the factory from a platform number alone, so such an option would need changes there too. The per-operation mark needs nothing from callers. The two constructor calls in the factory keep compiling and behave the same.

I will pull the decision into a small private helper that takes the `CommandOperation`, so step 2 stays readable. The 15 becomes a named constant next to the fields, together with the name of the new data key, so the rule and the key are documented in one place. The trace line in step 2 keeps its exact text and fields. The class Javadoc already talks about store commands getting their own session, so I will extend it with a sentence about the explicit mark.

Error handling needs care. Step 2 sits outside the `try` whose `ClassCastException` handler turns bad types into `VisitFailedException`. A blind `(Boolean)` cast there would therefore escape as a raw `ClassCastException`. So the helper checks `instanceof Boolean` itself and throws `VisitFailedException`. The message starts with the same "Wrong type of object passed in a platform specific data store in JavaPlatformAdaptor.performPlatformSpecificWork: " wording the method already uses, followed by the key and the actual class. An element whose value is null counts as absent. Unboxing it would otherwise throw a `NullPointerException`, and "no value" most naturally means "no explicit mark". `performPlatformSpecificWork` already declares `VisitFailedException`, so no signature changes.

The explicit mark is read only for `CommandOperation`s, as today. Delete and other operations never set `storeCommand`, and nothing else in the method would make sense of a store flag on them. When the mark is used I emit one extra trace line, so a log reader can tell an explicit decision from the default rule.

Some examples. Take a command operation with command id 15, sequence number 1 and no "StoreCommand" data. Today `storeCommand` is true, and with the helper it is still true through the default rule. Now give command id 15 at sequence number 2 the "StoreCommand" data with `Boolean.TRUE`. Today it is false and the command rides in the current session. Afterwards it is true and goes through the separate store-session path. Command id 15 at sequence number 1 with `Boolean.FALSE` flips the other way: true today, false afterwards, so the extra `startNewSession` check is skipped. Finally, data holding the String "true" makes the visit fail with `VisitFailedException` instead of an unchecked exception.

A test should fix all four cases above. It should also check that a command with id 7 and no mark stays false, and that a mark with a null value falls back to the default rule. Where a mocked `JavaSecureChannel` is available, a test could also confirm that `establishSecureChannel` receives `isStoreCommand` true for the explicitly marked operation.

@@ -19,7 +19,9 @@
 /**
  * The Java Card Platform Adapter, specific methods for opening/closing session
  * are implemented. This class also handles the separation of store commands,
- * which get a secure channel session of their own.
+ * which get a secure channel session of their own. By default the first command
+ * with the store command id is treated as store command; a command operation may
+ * override this with the Boolean platform specific data "StoreCommand".
  */
 
 public class JavaPlatformAdapter extends PlatformAdaptorImpl
@@ -34,6 +36,18 @@
 	 * The Chip Identification of the card currently managed.	
 	 */	
 	private String m_chipId = null;
+
+	/**
+	 * The command id of the store command, which by default is separated into
+	 * a secure channel session of its own.
+	 */
+	private static final int STORE_COMMAND_ID = 15;
+
+	/**
+	 * Name of the optional platform specific data with which a command operation
+	 * explicitly marks itself as store command (Boolean.TRUE) or not (Boolean.FALSE).
+	 */
+	private static final String STORE_COMMAND_DATA = "StoreCommand";
 
 	/**
 	 * Constructor.
@@ -109,11 +123,11 @@
 		  ((DeleteOperation) operation).setRecoverComposedOperations();
 		}
 		
-		//2. Separate create and store commands (command id 15 is the store command)
+		//2. Separate create and store commands (explicit "StoreCommand" data or command id 15 at sequence number 1)
 		if (operation instanceof CommandOperation)
 		{
 			int commandId = ((CommandOperation) operation).getCommandId();
-			if	(commandId == 15 && operation.getSequenceNumber()==1) storeCommand = true;
+			storeCommand = isStoreCommand((CommandOperation) operation);
 			Message.trace("---> sequenceNumber="+ operation.getSequenceNumber()+"\t commandId ="+commandId+"\t storeCommand="+storeCommand);
 		}
 		
@@ -215,6 +229,32 @@
 	}
 
 	/**
+	 * Decide whether the given command operation is a store command which needs
+	 * a secure channel session of its own. An explicit "StoreCommand" platform
+	 * specific data takes precedence; without it the command with the store
+	 * command id at sequence number 1 is treated as store command.
+	 * @param operation Current command operation
+	 * @return true if the operation is to be handled as store command
+	 * @throws VisitFailedException if the "StoreCommand" data is not a Boolean
+	 */
+	private boolean isStoreCommand(CommandOperation operation) throws VisitFailedException
+	{
+		DataStoreElement dataStoreStoreCommand = operation.getPlatformSpecificData(STORE_COMMAND_DATA);
+		if (dataStoreStoreCommand != null && dataStoreStoreCommand.getValue() != null)
+		{
+			Object value = dataStoreStoreCommand.getValue();
+			if (!(value instanceof Boolean))
+			{
+				throw new VisitFailedException("Wrong type of object passed in a platform specific data store in JavaPlatformAdaptor.performPlatformSpecificWork: "
+						+ STORE_COMMAND_DATA + " is " + value.getClass().getName());
+			}
+			Message.trace("---> store command explicitly set to " + value);
+			return ((Boolean) value).booleanValue();
+		}
+		return operation.getCommandId() == STORE_COMMAND_ID && operation.getSequenceNumber() == 1;
+	}
+
+	/**
 	 * Establish a secure channel session.
 	 * @param operation Current operation
 	 * @throws VisitFailedException
